When a test in the pay suite times out, the only failure is a bare AssertionError with no message. It says nothing about which activity was on top, which callbacks had arrived or which toast last showed. Reading a text view that is missing or of the wrong type gives an anonymous NullPointerException or ClassCastException. Failures should say where the pay flow stopped, so they can be diagnosed without rerunning under a debugger.

Every test goes through waitFor, which today is just assertTrue(AppHost.until(condition, 8000)). When the condition never holds, JUnit reports an AssertionError with no message at all. That is the least useful outcome for a flow with several possible endings: a refusal, a web pay page or the cashier. A timeout waiting for the cashier could mean the pay check failed and main came back with a "fail:" entry, or that the web page opened instead, or that nothing happened. Right now the failure cannot tell these apart. The text helper has a similar gap. It casts and dereferences view(id) blindly, so a missing id or a layout change surfaces as a NullPointerException or ClassCastException that names neither the id nor the activity.

For waitFor, I want the failure message to describe the state at the moment of giving up. That means the class of the activity on top (or that there is none), the current results list and ShadowToast.getTextOfLatestToast(). Those three are exactly what the tests already assert on, so they tell which branch the flow took. I considered giving waitFor a description argument at every call site. But that touches every test, and the state snapshot is more informative than a hand-written label anyway. Because results is an instance field, waitFor has to stop being static. All its callers are instance methods (setUp, openCashier, payIn and the tests), so nothing else changes. The message has to be built after until returns. If I passed it straight into assertTrue, Java would evaluate it before polling and describe the starting state. So I store the boolean first, then build the message.

For text, I throw IllegalStateException with the id and the top activity's class when the view is null, and with the actual class when it is not a TextView. I deliberately keep a RuntimeException rather than failing with an AssertionError. text is also called inside a waitFor condition in cashierShowsTheOrderAndClosesWithoutAResult. Whatever AppHost.until probably does with a RuntimeException thrown from the condition (today an NPE), it should keep doing the same with the new one. The existing comment on text claims it dereferences without a check, so it has to be rewritten. A small static topName helper serves both places and handles the null top the same way view already does.

No check is loosened. The conditions, the 8000 ms limit and the passing paths behave exactly as before; only the failure output changes.

Take an example. Suppose openCashier times out because the server answered the pay check with failure code 30010. Today the report is "java.lang.AssertionError" and nothing else. With the new message it reads "condition not met within 8000 ms; top: MainActivity, results: [fail:…], latest toast: …". That immediately shows the flow ended at the pay check. Or take text("pay_amount_tv") on a layout that lacks the id: instead of a NullPointerException it throws "no view pay_amount_tv on PayActivity".

@@ -102,15 +102,32 @@
         return AppHost.top() == null ? null : AppHost.top().findViewById(ResourceUtils.getResourceId(id, "id"));
     }
 
+    private static String topName() {
+        Object top = AppHost.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
     private static String text(String id) {
-        // Casts and dereferences without a check; call it only after a waitFor has shown the view
-        // exists.
-        return ((TextView) view(id)).getText().toString();
-    }
-
-    private static void waitFor(Callable<Boolean> condition) {
-        // Polls for up to 8000 ms; the test fails if the condition never holds.
-        assertTrue(AppHost.until(condition, 8000));
+        // Throws an IllegalStateException naming the id and the activity on top when the view is
+        // missing or not a TextView, rather than a bare NullPointerException or ClassCastException.
+        View v = view(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + id + " on " + topName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view " + id + " on " + topName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private void waitFor(Callable<Boolean> condition) {
+        // Polls for up to 8000 ms; the test fails if the condition never holds. The failure names
+        // the activity on top, the callbacks so far and the latest toast, which shows where the
+        // pay flow stopped.
+        boolean met = AppHost.until(condition, 8000);
+        assertTrue("condition not met within 8000 ms; top: " + topName() + ", results: " + results
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), met);
     }
 
     /** Pays and waits for the own cashier (no web pay url, no Xiaomi channel). */
